`tapRow` can only tap rows that happen to fit on the first screenful of a list. A row further down is there for a user to scroll to, yet the helper fails with "no row N", as if the list did not have it. A test with a longer list therefore breaks on a misleading message.

Tapping should work for any row the list has, with the list laid out at a definite screen size. A row already in view should be tapped without scrolling, and a position the list does not have must still fail as it does today.

`tapRow` measures the list, lays it out at 1080 by 1920, and asks `findViewHolderForAdapterPosition` for the row. That call only knows rows which currently have a view. A `RecyclerView` creates views for what fits its bounds and little else, so a null answer means "not laid out", which is not the same as "not in the list". The assertion that follows treats the two alike and reports "no row" for both.

Take a list of 12 rows, each 200 px high. In 1920 px there is room for rows 0 to 9, the last of them cut off. Under the present lines `tapRow` with position 3 finds its holder and clicks it. With position 11 the lookup returns null and the test fails with "no row 11", although the adapter has that row and a user would reach it with one swipe. Position 12 fails with "no row 12", and that one is right.

The tests probably have short lists today, so the limit is easy to miss. It depends on row height as well as row count, though: a layout that makes each row taller could push a row off the first screenful and fail a test that has nothing to do with the layout. That is a poor property for a shared helper, because the message sends the reader to look for missing data.

The simplest cure would be a much taller layout, say ten times the height. I don't like it: it only moves the limit, and it binds every row of a long list for each tap, which no phone does. Calling `performClick` on a view made by hand from the adapter would skip the list altogether. Scrolling to the row is what a user does, and `scrollToPosition` does it at the next layout pass without needing any animation.

That last point matters because `setUp` pauses the choreographer, so nothing that waits for a frame ever happens. A smooth scroll would start and never arrive. `scrollToPosition` records the target and requests a layout; since I run measure and layout by hand straight afterwards, the row gets its view at once. The comment in `setUp` says lists are laid out by `tapRow`. It should now say that scrolling happens there too, and why, so that nobody swaps in the smooth variant later.

I look up the row first and scroll only when the lookup gives nothing. Position 3 in the example is then found on the first pass, and the list stays where it is. Scrolling every time would be shorter, but it could set off scroll listeners on screens that never scroll in the tests today. In the example, position 11 now misses on the first pass, passes the check against the item count of 12, is scrolled to, and is found on the second pass. If the same test then taps position 0, that row may have been scrolled away; the same path brings it back, so rows above the visible part are covered too.

The count check keeps the honest failure honest. For position 12, or a negative one, or a list that has no adapter yet, I don't scroll at all. The lookup result stays null and the existing assertion fails with the same text as before. I would rather not hand a layout manager a position that does not exist and depend on how it ignores it.

While here, the measuring needs a correction, because "fits on the screen" has to mean something definite. `measure` takes measure specs, not pixels. A bare 1080 or 1920 has zero mode bits, which reads as `UNSPECIFIED`: the list is told it may be any size and is then laid out at a fixed one. Rows can be measured under looser terms than the bounds they end up in. Building both specs with `View.MeasureSpec.makeMeasureSpec` and `EXACTLY` makes the two passes agree. Since two passes may now run, the two sizes belong in constants used by both `measure` and `layout`, so they cannot drift apart.

The exact width could change how some rows wrap, and therefore their height and how many fit. That cannot lose a tap which works today: a row that no longer fits is scrolled to like any other. The click on `itemView` and the short `idle(100)` after it stay as they are, and so does the signature of `tapRow`, so callers need no change. What a caller could notice is that the list stays scrolled after a tap on a distant row, just as it would on a phone.

A test for this should use a list clearly longer than 1920 px and pin four things: tapping the last row reaches its click listener with the right position; tapping the first row afterwards works as well; tapping a row in view leaves the scroll position alone; and tapping the position equal to the item count still fails with the "no row" message.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,10 @@
     public static final String HUB_ESN = "GWH0010012345";
     public static final String HUB_MODEL = "GW-H1";
 
+    /** The size in pixels a list is laid out at to tap its rows: a phone screen filled by it. */
+    private static final int SCREEN_WIDTH_PX = 1080;
+    private static final int SCREEN_HEIGHT_PX = 1920;
+
     public AddDeviceTestRig() {
         super(null);
     }
@@ -50,7 +55,8 @@
     public void setUp() throws Exception {
         logWhen("rad.log");
         // The connect screens run endless view animations; with frames delivered the looper would
-        // never be idle. No frames are drawn (lists are laid out by tapRow).
+        // never be idle. No frames are drawn, so lists are laid out by tapRow, which also scrolls
+        // them: at once, as a smooth scroll would wait for frames that never come.
         ShadowChoreographer.setPaused(true);
         Application app = app(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -143,15 +149,42 @@
         return intent;
     }
 
-    /** Taps a row of a list. */
+    /**
+     * Taps a row of a list, as a user would: a row that is not on the screen is scrolled to first
+     * (and the list stays scrolled). Fails when the list has no row at this position.
+     */
     public static void tapRow(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = bringRowOnScreen(list, position);
         assertNotNull("no row " + position, row);
         row.itemView.performClick();
         idle(100);
+    }
+
+    /**
+     * Lays the list out and gives the row at this position, or null if the list has none. A list
+     * only holds views for the rows that fit its size, so a row it has but does not show is
+     * scrolled to; a row already on the screen is given without moving the list.
+     */
+    private static RecyclerView.ViewHolder bringRowOnScreen(RecyclerView list, int position) {
+        layOutList(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        if (row == null && rows != null && position >= 0 && position < rows.getItemCount()) {
+            list.scrollToPosition(position);
+            // The scroll takes effect with the next layout.
+            layOutList(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row;
+    }
+
+    /** Measures and lays out the list at exactly the size of the screen. */
+    private static void layOutList(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX);
     }
 
     /**
